Tapping the calendar header tab that is already selected looks exactly like switching to it: the screen gets the same change callback and cannot tell the two apart. A screen that wants a repeat tap to do something lighter, such as scrolling its list back to the top, has to track the current tab itself.

Let a screen optionally be told about repeat taps separately, with the tab's type, and not get a change callback for them. Screens that don't ask for this, and code that selects a tab directly, must behave as they do today.

The header reports everything through one callback. A click on a tab container is translated in onClick into a TYPE_ constant and handed straight to changeType, which ends by calling onTypeChanged on mListenter whenever that listener is not null. The comment beside that call says it outright: the listener is notified even when the type is the one already selected, so tapping the current tab fires onTypeChanged again.

That makes a repeat tap indistinguishable from a real switch. The cause is simply that nothing in the click path knows which tab is current. onClick looks only at the view ID, and the fields around mListenter hold the content view, the context and the listener, but no record of the last selection. A screen wanting to tell the cases apart has to keep its own copy of the type and compare it inside onTypeChanged, which duplicates state the header is better placed to hold.

CalendarActivity builds the header with an anonymous OnTypeChangedListenter and then calls changeType(0). What its callback does still has to be checked, but it probably loads or filters the data for the chosen tab. Repeating that on every extra tap may be exactly what the screen wants as a cheap refresh, so I should not silently swallow repeat taps. The header should offer the distinction and leave the decision to the screen.

The tempting shortcut is a second method on OnTypeChangedListenter. That would break the anonymous implementation in the activity, which would no longer compile without the extra method. A default method would avoid this only if the build accepts that language level, which I would have to check. A separate one-method interface with its own setter avoids the question, and it leaves the two-argument constructor alone as well.

Another option is to have changeType return early when the type is unchanged. I reject that because changeType is also the programmatic entry point, and a caller may rely on calling it with the current type to trigger the callback again. The distinction belongs to taps, so the check goes between onClick and changeType. A small private method, onTabClicked, takes the type. If it equals the recorded selection and a reselect listener is set, it calls onTypeReselected and returns; otherwise it calls changeType as before. All four cases in onClick go through it, so no tab behaves differently from the others.

The record itself is one int, mSelectedType, written in changeType. Putting it there and not in the click handler matters, because the activity selects its first tab in code. After changeType(0) the header must already know that the first tab is current, or the user's first tap on it would be treated as a switch. Both routes into a selection therefore update the same field.

The position of that write matters too. It has to come before the callback. Suppose onTypeChanged reacts to type 1 by calling changeType(2) on the header. If the field were written after the callback, the inner call would store 2 and the outer call would then overwrite it with 1, although tab 3, the one for type 2, is the one drawn last. Writing first leaves 2 in place, and a following tap on that tab is correctly recognised as a repeat.

Before any selection the field needs a value that no tap can match, so it starts at a private TYPE_NONE of -1, while the tab types run from 0 to 3. Leaving it at Java's default of zero would be a real bug: with a reselect listener set and no changeType call made yet, the first tap on today_close would be reported as a repeat, and the tab would not be selected by it. If code passes some out-of-range number to changeType, the field stores it, but no click can produce such a number, so the next tap on any tab still goes through changeType.

Take the activity's sequence as an example: changeType(0), then a tap on today_close. Under the present lines onClick calls changeType with TYPE_ENDTENDER and the listener receives onTypeChanged(0) a second time. With a reselect listener registered, onTabClicked finds 0 equal to 0, onTypeReselected(0) is called once, and onTypeChanged is not called again. With none registered, the condition fails on the null check and the second onTypeChanged(0) arrives just as it does now.

A tap on today_open after changeType(0) is the contrasting case. The type is 1, the recorded value is 0, so changeType(1) runs and the listener gets onTypeChanged(1) whether or not anyone has asked for repeat taps. Only a second tap on today_open takes the new route. The generated binding class also calls target.onClick, and since the check sits behind that method, taps arriving that way get the same treatment.

Two comments would become incomplete. The overview at the top says a click is passed to changeType and the listener is then notified, and the note in changeType says clicking the current tab fires onTypeChanged again. Both need the exception for a registered reselect listener. The setter should also state that passing null restores the single callback, because the null check in onTabClicked makes that a supported way to switch the behaviour off.

Tests should pin down the split of callbacks. With both listeners set and changeType(0) called, a tap on the first tab should give one onTypeReselected(0) and no further onTypeChanged, and a tap on the second should give onTypeChanged(1) only. Without the reselect listener, a repeat tap must still give onTypeChanged. A direct changeType(0) made twice must notify the change listener twice even with the reselect listener present. A tap on a fresh header before any selection should count as a change, which guards the starting value.

@@ -3,8 +3,10 @@
  * tab changes to a listener. The constructor inflates item_calender_head, looks up every child
  * view and registers itself as the click listener on the four tab containers. A click is mapped by
  * view ID to one of the TYPE_ constants and passed to changeType, which redraws the selection and
- * then notifies the OnTypeChangedListenter. Code can also call changeType directly to select a
- * tab, and the listener is notified the same way. The two marker images are shown and hidden
+ * then notifies the OnTypeChangedListenter. The exception is a click on the tab that is already
+ * selected: when an OnTypeReselectedListenter is set, it receives that click and changeType is not
+ * called. Code can also call changeType directly to select a tab, and the OnTypeChangedListenter
+ * is notified the same way. The two marker images are shown and hidden
  * independently through their own methods.
  */
 package com.raldera.biao.biaoboss.activity.calendar.view;
@@ -60,6 +62,20 @@
     private View contentView;
     private Context mContext;
     private OnTypeChangedListenter mListenter;
+    /**
+     * Optional. While it is null, a click on the selected tab goes through changeType like any
+     * other click.
+     */
+    private OnTypeReselectedListenter mReselectedListenter;
+
+    /**
+     * Start value of mSelectedType. It lies outside the tab types 0 to 3, so no click can match it.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * The type last passed to changeType, or TYPE_NONE before the first call.
+     */
+    private int mSelectedType = TYPE_NONE;
 
     /**
      * listenter may be null, because changeType checks for that before notifying. All views are
@@ -76,6 +92,16 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets who is told about a click on the tab that is already selected. While a listener is set,
+     * such a click no longer reaches the OnTypeChangedListenter. Passing null restores the default,
+     * where every click is reported through onTypeChanged. Direct calls to changeType are not
+     * affected.
+     */
+    public void setOnTypeReselectedListenter(OnTypeReselectedListenter listenter) {
+        mReselectedListenter = listenter;
     }
 
     private void initView() {
@@ -116,6 +142,17 @@
     }
 
     /**
+     * Receives clicks on the tab that is already selected, for example to scroll a list back to
+     * the top instead of loading it again.
+     */
+    public interface OnTypeReselectedListenter {
+        /**
+         * type is the TYPE_ constant of the clicked tab, which stays selected.
+         */
+        void onTypeReselected(int type);
+    }
+
+    /**
      * Every indicator and tab text is cleared first, so after a valid type exactly one tab shows
      * as selected. Example: changeType(2) hides indicators 1 to 4 and deselects texts 1 to 4, then
      * shows mIndicator3 and selects mTabText3. A type outside 0 to 3 leaves all four tabs cleared
@@ -151,8 +188,11 @@
                 mTabText4.setSelected(true);
                 break;
         }
-        // The listener is notified even when the type is the one already selected, so clicking the
-        // current tab fires onTypeChanged again.
+        // Recorded before the callback, so that a changeType call made inside it is not overwritten.
+        mSelectedType = type;
+        // The listener is notified even when the type is the one already selected. Clicking the
+        // current tab therefore fires onTypeChanged again, unless onTabClicked hands that click to
+        // the OnTypeReselectedListenter.
         if (mListenter != null) {
             mListenter.onTypeChanged(type);
         }
@@ -177,18 +217,30 @@
         // changeType is not called.
         switch (view.getId()) {
             case R.id.today_close: //结标
-                changeType(CalenderHeadView.TYPE_ENDTENDER);
+                onTabClicked(CalenderHeadView.TYPE_ENDTENDER);
                 break;
             case R.id.today_open:
-                changeType(CalenderHeadView.TYPE_OPENEDBID);
+                onTabClicked(CalenderHeadView.TYPE_OPENEDBID);
                 break;
             case R.id.today_calibrate: //定标
-                changeType(CalenderHeadView.TYPE_PICKETAGE);
+                onTabClicked(CalenderHeadView.TYPE_PICKETAGE);
                 break;
             case R.id.today_winning://中标
-                changeType(CalenderHeadView.TYPE_WINNINGBID);
-                break;
-        }
+                onTabClicked(CalenderHeadView.TYPE_WINNINGBID);
+                break;
+        }
+    }
+
+    /**
+     * Sends a click on the selected tab to the OnTypeReselectedListenter if there is one. Every
+     * other click selects the tab through changeType.
+     */
+    private void onTabClicked(int type) {
+        if (type == mSelectedType && mReselectedListenter != null) {
+            mReselectedListenter.onTypeReselected(type);
+            return;
+        }
+        changeType(type);
     }
 
     /**
